The statistics screen can only be steered properly by tapping its period buttons. When the view model switches the page, the pager moves but the highlighted button stays on the old period, and tapping that button does nothing to bring its page back. There is also no way to have the screen open on a chosen period.

Callers should be able to create it with SquareFragment.newInstance(page), using the existing order of year, month, week, day from 0. Highlight and page should always agree, and out-of-range indices should go to the nearest page. A plain SquareFragment() must open as it does today.

The screen has two controls that describe one thing, the period being looked at: the rgDate radio group and the pager. Today they are tied together in one direction only. The listener on rgDate turns a checked button into a pager index, but the lambda given to setChangeTabAction writes binding.viewPager.currentItem and nothing else. Nothing there tells the radio group that the page has moved.

That matters beyond the wrong highlight. A RadioGroup reports changes, not taps, so pressing a button it already regards as checked produces no callback. Suppose rb_year is checked and the view model asks for index 1. The pager shows the month page, rb_year is still highlighted, and tapping it to go back does nothing. The user has to pick some other period first and then return to year.

The second gap is that the fragment offers no way to choose the period it opens on. Anyone who wants the week page first has to wait for the screen to exist and then drive it through the view model, which lands in exactly the mismatch above. A starting page and a matching highlight are therefore one need: code must be able to put this screen on a period and have the whole screen agree.

For the starting page I want a newInstance factory that stores the index in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost, while arguments are kept. It also leaves SquareFragment() working, and I know HomeTabActivity builds the fragment that way and later calls startAdTimer on it. Neither call has to change.

When no index has been given I leave both controls alone instead of falling back to page 0. The layout probably checks a button of its own, and I would rather not override that for callers who never asked for a page. So openingPage is nullable, and it looks for the key in the arguments before reading it, because getInt on its own would return 0 for a missing key and make "not asked" look like "year".

Both the opening page and the view model callback go through one private function, showPage. The alternative is to have the callback only check the radio button and let the listener move the pager. That works while the listener is attached, but it does nothing if the button is already checked, and it cannot serve the opening case, where I want the page set before the listener exists. Setting both controls explicitly covers all of these.

The order inside showPage is deliberate. RadioGroup.check first unchecks the old button, and that step reaches the listener with the old id before the new id arrives. If the pager moved first, it would go to the new page, be sent back, and then go forward again. With the button first, the report for the old id asks for the page already showing, the next one moves the pager to the new page, and the final setCurrentItem finds nothing left to do.

At opening I call showPage after the adapter is assigned and before the listener is attached, with smooth scrolling off. The screen should appear on the requested page, not slide to it from the first. If the listener were already attached, its plain currentItem assignment would start an animated move. For the view model callback the default stays animated, which is what assigning currentItem does at present.

To check a button from an index I need the reverse of the mapping now spelled out in the listener's when. Writing a second when would leave two tables to keep in step, so I put the four ids in one list, PAGE_BUTTONS, ordered by page. The listener takes indexOf the checked id, and showPage reads the list by index. An unknown id, including the -1 that a cleared group reports, gives -1 from indexOf and leaves the page alone, just as the when does by having no matching branch. Four public constants name the indices so that callers need not write bare numbers.

Two inputs make the difference concrete. With rb_year checked and the callback receiving 1, the present lambda gives page 1 with rb_year still highlighted; showPage gives page 1 with rb_month highlighted, and a tap on rb_year then works. With the callback receiving 7, the pager today limits the value to its last page, index 3. Indexing the id list with 7 would throw, so showPage coerces it to 3 first and checks rb_day. A negative index becomes 0 and rb_year in the same way.

Recreation needs some thought, since the arguments are still there the second time. A user may open on week, switch to day and rotate the device. setupViewPager applies week again, but the framework restores saved view state after onActivityCreated, so the saved button and pager position replace it and day wins. I prefer this to skipping the opening page whenever a saved bundle exists, because a fragment that never had a view could have a bundle and would then lose its requested page. What I still have to check is whether the layout binds the checked state of these buttons to the view model, as that would compete with showPage.

Tests should pin a few things down. A fragment from newInstance(PAGE_WEEK) opens with currentItem 2 and rb_week checked, and one built with the empty constructor keeps the layout's own selection. A callback with 1 checks rb_month, and tapping rb_year afterwards returns to page 0. A callback with 7 ends on page 3 with rb_day checked. Finally, recreating the fragment after the user has moved away from the opening page must keep the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts four statistics pages (year, month, week, day) in a ViewPager2 with swiping turned off.
- * The page changes only through the rgDate radio group or through the tab-change callback that
- * this fragment registers on SquareViewModel. onActivityCreated binds the layout, hands that
+ * newInstance can name the page to open on. After that the page changes only through the rgDate
+ * radio group or through the tab-change callback that this fragment registers on SquareViewModel,
+ * and the checked button follows the page. onActivityCreated binds the layout, hands that
  * callback to the view model and then builds the pager. startAdTimer separately drives
  * interstitial loading on a DisposableTimer, which onDestroy disposes.
  */
@@ -37,6 +38,12 @@
     override fun getViewModel(): SquareViewModel = viewModelLazy
 
     override fun shouldShowToolbar(): Boolean = false
+
+    /**
+     * Page index given to newInstance, or null when the fragment was created without one.
+     */
+    private val openingPage: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_OPENING_PAGE) }?.getInt(ARG_OPENING_PAGE)
 
     override fun onResume() {
         super.onResume()
@@ -94,19 +101,33 @@
             fragments
         )
 
+        // Runs before the listener is attached, so the screen opens on the page without sliding
+        // to it. Saved view state is restored later and wins over the opening page.
+        openingPage?.let { showPage(it, smoothScroll = false) }
+
         // 监听日期选择，切换对应页面
         binding.rgDate.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Radio ids map to pager indices in the same order as the fragment list: year 0,
-                // month 1, week 2, day 3; any other id leaves the page unchanged.
-                R.id.rb_year -> binding.viewPager.currentItem = 0
-                R.id.rb_month -> binding.viewPager.currentItem = 1
-                R.id.rb_week -> binding.viewPager.currentItem = 2
-                R.id.rb_day -> binding.viewPager.currentItem = 3
+            // PAGE_BUTTONS is in the same order as the fragment list: year 0, month 1, week 2,
+            // day 3; any other id leaves the page unchanged.
+            val page = PAGE_BUTTONS.indexOf(checkedId)
+            if (page >= 0) {
+                binding.viewPager.currentItem = page
             }
         }
 
 
+    }
+
+    /**
+     * Shows the page at the given index and checks its radio button. An index outside the four
+     * pages goes to the nearest one.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean = true) {
+        val target = page.coerceIn(PAGE_BUTTONS.indices)
+        // The button goes first: check() also reports the button it unchecks, which would send
+        // the pager back to the old page if it had already moved.
+        binding.rgDate.check(PAGE_BUTTONS[target])
+        binding.viewPager.setCurrentItem(target, smoothScroll)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,8 +138,8 @@
         binding.viewModel = getViewModel()
         binding.lifecycleOwner = this
         // The view model keeps this lambda and calls it to switch pages by index, e.g. 1 selects
-        // the month page.
-        getViewModel().setChangeTabAction { binding.viewPager.currentItem = it }
+        // the month page and checks rb_month.
+        getViewModel().setChangeTabAction { showPage(it) }
         StatusBarUtil.setLightMode(requireActivity())
         topBar?.setTitle("")
         setupViewPager()
@@ -127,6 +148,30 @@
 
 
     companion object {
+
+        /**
+         * Page indices, in pager order, for use with newInstance.
+         */
+        const val PAGE_YEAR = 0
+        const val PAGE_MONTH = 1
+        const val PAGE_WEEK = 2
+        const val PAGE_DAY = 3
+
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        // The radio button of each page, placed at that page's index.
+        private val PAGE_BUTTONS =
+            listOf(R.id.rb_year, R.id.rb_month, R.id.rb_week, R.id.rb_day)
+
+        /**
+         * Creates the fragment so that it opens on the given page, e.g. PAGE_WEEK. The index is
+         * kept in the arguments and so survives recreation.
+         */
+        fun newInstance(page: Int): SquareFragment {
+            val fragment = SquareFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_PAGE, page) }
+            return fragment
+        }
 
 
         /**
